Layouts added through the view holder's addView come out the wrong size. The layout is inflated with no parent, so the layout_width, layout_height and layout_margin values on its root element are thrown away. The container then gives the child its own default size instead, which for a FrameLayout means filling it and for a vertical LinearLayout means wrapping content with no margins. A layout whose root uses <merge> cannot be added at all. Dialog content built this way should keep the dimensions its layout file declares.

Also, unlike every other method here, addView does not reuse the holder's cached container lookup, and it should.

Today addView first looks for the id in the views cache. On a miss it falls back to convertView.findViewById without storing the result. If the found view is a ViewGroup, it calls addView with View.inflate(view.getContext(), layoutId, null). The null third argument is the root of the problem. When a layout is inflated with no parent, the inflater has no ViewGroup whose generateLayoutParams it can call. Every attribute prefixed with layout_ on the layout's root element is therefore parsed and then discarded, and the inflated root comes back with no LayoutParams at all.

The container's single-argument addView then has nothing to honour. It asks the container for its default parameters, and those depend only on the kind of container, not on the layout file. Take a layout whose root declares layout_width="match_parent", layout_height="48dp" and a 12dp margin. Added to a FrameLayout, the framework default is match_parent in both directions, so the 48dp strip fills the whole container. Added to a vertical LinearLayout, the default is match_parent by wrap_content, so the height collapses to whatever the content needs and the margin disappears. Someone writing a dialog layout would reasonably expect the dimensions in the XML to hold, and today they silently do not.

There is a second consequence. Inflating a layout whose root is <merge> requires a real parent with attachToRoot set, so today such a layout makes the inflater throw instead of being added. A container slot in a dialog is exactly where a merge root makes sense.

The fix is to give the inflater the container as its parent. I use LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true). With a parent present, the inflater asks the container to build LayoutParams from the root's attributes, so width, height, margins, gravity and weight all survive. With attachToRoot true, the inflater itself attaches the result with those parameters, and a merge root has its children added directly to the container. This needs a new import of android.view.LayoutInflater; nothing else in the class needs a new dependency.

The code itself suggests another route: inflate with attachToRoot false and then call addView on the returned child. That would also keep the layout parameters, because the child would carry the generated params and addView uses them when present. But a merge root with attachToRoot false still throws, so that route fixes only half of the problem. Passing true is shorter and covers both cases. Building LayoutParams by hand from the container's type is not worth considering, because the inflater already does exactly that.

While I am in this method I also replace the hand-rolled lookup with getView. The old code read from the views cache but never wrote to it, so the container was looked up with findViewById again on every addView call and was also missing for later getView calls that targeted it. Going through getView makes addView consistent with every setter. The class comment says every setter resolves its view through getView, and I extend that sentence to include addView so it stays accurate. The method comment currently says the found view is not cached, which will become false, so I rewrite it to describe the cached lookup and the parent-aware inflation.

Edge cases stay as they were where they should. If the id does not exist, getView returns null. It stores that null, which the getView comment already explains is looked up again next time. The instanceof check is false for null, so nothing happens, exactly as today. If the id names a plain View that is not a ViewGroup, the method still does nothing rather than throwing. I keep that silent no-op on purpose, since some caller may rely on it and the task is about sizing, not validation. The method still returns void, so no caller has to change. BasisDialog creates holders through ViewHolder.create, and HomePopDialog uses getView and setOnClickListener; none of those paths change.

One behavioural difference is intended and visible to callers. An inflated root that used to get the container's default parameters now gets the ones from its own XML. A dialog that happened to look right only because of the defaults could shift. For example, a layout root that forgot its own width but relied on a FrameLayout's match_parent default now makes the inflater throw. Android requires layout_width and layout_height on a layout root, so in practice the XML values are what the author meant.

A test should pin this down with an instrumented or Robolectric check. Inflate a holder around a FrameLayout with a known id, call addView with a layout whose root declares a fixed height of 48dp and a margin. Then assert that the container has one child and that the child's LayoutParams are FrameLayout.LayoutParams with the expected height and margin rather than MATCH_PARENT. A second case should pass a layout with a merge root holding two TextViews and assert that the container gains two children and nothing throws. A third should call addView with an id that is missing, and one that belongs to a plain View, and assert that nothing is added and no exception escapes. Finally, calling getView for the container id after addView should return the same instance without another search, which confirms the cache is now populated.

@@ -4,13 +4,14 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Wraps one inflated root view and caches its child views by id in a SparseArray, so repeated
- * lookups avoid findViewById. Every setter resolves its view through getView. The text setters
+ * lookups avoid findViewById. Every setter, and addView, resolves its view through getView. The text setters
  * cast the result to TextView, and setTextColor and setBackgroundDrawable resolve resource ids
  * through ContextCompat.
  */
@@ -45,17 +46,17 @@
 
 
     /**
-     * The found view is not cached here, and the layout is inflated into it only when it is a
-     * ViewGroup; otherwise nothing happens.
+     * The container is resolved through getView, so it is cached like any other view. The layout
+     * is inflated with the container as its parent and attached to it, so the layout_width,
+     * layout_height, margins and other layout_ attributes declared on the layout's root are kept,
+     * and a layout whose root is a merge tag adds its children directly. The layout is inflated
+     * into the view only when it is a ViewGroup; otherwise nothing happens.
      */
     public void addView(int viewId, int layoutId) {
-        View view = views.get(viewId);
-        if (view == null) {
-
-            view = convertView.findViewById(viewId);
-        }
+        View view = getView(viewId);
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(View.inflate(view.getContext(), layoutId, null));
+            ViewGroup parent = (ViewGroup) view;
+            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
         }
     }
 
